Picking a new photo during sign-up does not reliably replace the one already in the user's slot. If a photo from a URL is there and the user then supplies a bitmap, the URL photo keeps showing. A file path chosen after a URL is still treated as a URL, and a file path chosen after a bitmap is ignored in favour of the old bitmap. Whichever photo was set last should be the one displayed, whatever came before it, with nothing of the earlier photo left behind. Clearing the photo should keep working as it does now.

The avatar at index 0 carries four pieces of photo state: a path, a bitmap, a flag saying the path is a URL, and a flag saying a photo is picked. The three photo setters each write only the pieces they care about and leave the rest as they find them. Only clearPhoto writes all four. So the slot after a setter call depends on what was in it before, and that is the cause of the problem.

The drawing side makes those leftovers visible. For a picked photo, createView looks at the URL flag first. When the flag is off it shows the bitmap if there is one and decodes the file at the stored path only when the bitmap is null. When the flag is on, the stored path is loaded as a URL and the bitmap is not consulted. That order is reasonable for an avatar with one source filled in, but it gives wrong answers when two sources are present and the newer one ranks lower.

Take a slot where setPhotoFromUrl has stored some URL, and then call setPhotoBitmap with a bitmap B. Under the present lines the image becomes B and the picked flag is set to true again, but the URL flag stays true and the path still holds the URL. The redraw goes down the URL route and the user sees the old photo. With the slot emptied first, the path is null, the URL flag is false and the image is B, so B is shown.

Now take the slot after setPhotoBitmap(B), followed by setPhotoFromPath("/tmp/new.jpg"). Today the path is stored, but the image is still B, and since B is not null the file is never decoded. With the new behaviour the image is null by the time the path is stored, so createView decodes "/tmp/new.jpg". The third bad order is a URL followed by a path: the flag stays true, so "/tmp/new.jpg" is handed on as if it were a URL. Whether the loader copes with a bare file path is something I would have to check, but this code clearly intends files to be decoded locally.

These sequences are plausible in practice. SignUpProfileActivity, for one, calls setPhotoFromUrl, setPhotoFromPath, setPhotoBitmap and clearPhoto on the same adapter, so a profile photo can be in place when a local one arrives. If clearPhoto happens to run in between, everything already works, because it resets all four fields. The failure belongs to direct replacement, and requiring every caller to remember a clear first would be a fragile contract for an adapter whose setters look self-contained.

The fix I prefer is to make each setter start from an empty slot. The four resets that clearPhoto performs move into a private method, resetPhotoSlot, which hands back the avatar at index 0. Each setter calls it and then fills in its own source and marks the photo as picked. That keeps the rule about what an empty slot means in one place, so a source added later has one method to extend instead of several setters to revisit.

I considered patching only the missing assignments: turning the URL flag off in two setters and nulling the bitmap in setPhotoFromPath. That would cure the visible cases, but it leaves the knowledge of competing sources spread across the setters, which is how the gap arose. Reordering the checks in createView is worse, because no fixed order can tell which of two filled sources is the more recent. The state has to be right before the redraw.

Having the setters call clearPhoto itself is also tempting, but clearPhoto ends with notifyDataSetChanged, so each photo change would announce two redraws, the first for a state nobody wants drawn. The shared method therefore only touches fields and does not notify. Each public method still notifies once, after the slot has reached its final state.

Some leftovers are invisible today but go away as well. After a bitmap and then a URL, the URL is already drawn correctly because the flag wins, yet the bitmap stays referenced by the avatar for no purpose. Emptying the slot releases that reference. In the other direction, setPhotoBitmap no longer keeps an earlier path. If some code reads the path back from the avatar after setting a bitmap it would now find null; the activities probably hold their own copy for upload, but that is worth checking.

A null bitmap deserves a thought. On an untouched slot, setPhotoBitmap(null) marks the photo as picked and createView ends up decoding a null path, and that stays so. After a file path, though, a null bitmap today falls back to that older path, while the new behaviour drops it along with everything else. I accept this, since silently showing the earlier photo is the very confusion being removed. The requirement that the list hold at least one avatar is unchanged: the shared method still reads index 0 without a guard.

The comments need to follow. The one on setPhotoBitmap, saying the bitmap takes priority when the URL flag is off, describes the old conditional rule and would be false. The class description should state that a new photo replaces the previous one entirely, and the remark above the source selection in createView should say that the setters leave a single source behind, so its order of checks no longer decides between an old and a new photo.

A test should pin down the pairs. For every ordered pair of different setters, the avatar at index 0 should hold only the second source, with the URL flag true solely when that second call is setPhotoFromUrl and the picked flag true in all cases. A further case should call clearPhoto after each setter and expect a null path, a null image and both flags false. Checking the avatar's fields is enough for most of this, with one or two cases going through createView to confirm that the bitmap really reaches the image view.

@@ -2,8 +2,10 @@
  * List adapter for the sign-up avatar choices, reusing row views through a holder kept in each
  * view's tag. Each avatar is drawn from one of three sources: a photo given by URL, a local bitmap
  * or file path, or a drawable id. The photo setters and clearPhoto always change the avatar at
- * index 0, so that slot is the one that takes the user's own photo. The list must hold at least
- * one avatar before any of these calls, and each call redraws the list.
+ * index 0, so that slot is the one that takes the user's own photo. Each setter replaces the
+ * previous photo entirely, whichever source it came from, so the photo set last is the one shown.
+ * The list must hold at least one avatar before any of these calls, and each call redraws the
+ * list.
  */
 package com.galvibex.android.app.adapter;
 
@@ -64,9 +66,11 @@
 
         Avatar avatar = avatars.get(position);
 
-        // A picked photo that is not a URL prefers the bitmap in memory and otherwise decodes the
-        // file at the stored path. A URL is loaded with a placeholder shown meanwhile. With no
-        // photo picked, the avatar's drawable id is shown.
+        // A picked photo that is not a URL is drawn from the bitmap in memory, or decoded from the
+        // file at the stored path when there is no bitmap. A URL is loaded with a placeholder
+        // shown meanwhile. With no photo picked, the avatar's drawable id is shown.
+        // The photo setters leave only one source filled in, so the order of these checks never
+        // has to choose between an old photo and a new one.
         if(avatar.isPhotoPicked()) {
             if(!avatar.isPhotoUrl()) {
                 holder.avatar.setImageBitmap(avatar.getImage() != null ? avatar.getImage() : ImageLoader.decodeBitmap(avatar.getPhotoPath()));
@@ -122,40 +126,59 @@
     }
 
     /**
-     * Setting the URL flag makes createView load the path through ImageLoader instead of decoding
-     * it as a file.
+     * Replaces the current photo with the one at the given URL. Setting the URL flag makes
+     * createView load the path through ImageLoader instead of decoding it as a file.
      */
     public void setPhotoFromUrl(String url) {
-        avatars.get(0).setPhotoPath(url);
-        avatars.get(0).setIsPhotoUrl(true);
-        avatars.get(0).setPhotoPicked(true);
-        notifyDataSetChanged();
-    }
-
+        Avatar avatar = resetPhotoSlot();
+        avatar.setPhotoPath(url);
+        avatar.setIsPhotoUrl(true);
+        avatar.setPhotoPicked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current photo with a local file. The URL flag and any earlier bitmap are
+     * dropped first, because either of them would keep createView from decoding the file.
+     */
     public void setPhotoFromPath(String photoPath) {
-        avatars.get(0).setPhotoPath(photoPath);
-        avatars.get(0).setPhotoPicked(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * When the URL flag is off, a bitmap set here takes priority over any stored path.
+        Avatar avatar = resetPhotoSlot();
+        avatar.setPhotoPath(photoPath);
+        avatar.setPhotoPicked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current photo with a bitmap in memory. Any stored path is dropped together with
+     * its URL flag, because a URL left behind would be drawn instead of the bitmap.
      */
     public void setPhotoBitmap(Bitmap bitmap) {
-        avatars.get(0).setImage(bitmap);
-        avatars.get(0).setPhotoPicked(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets all four fields, so slot 0 falls back to its drawable id and, if it is a placeholder,
+        Avatar avatar = resetPhotoSlot();
+        avatar.setImage(bitmap);
+        avatar.setPhotoPicked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets all four photo fields of slot 0 and returns its avatar, so that a setter can fill in
+     * its own source without anything left over from the previous photo. It does not redraw the
+     * list; the caller does that once the slot is in its final state.
+     */
+    private Avatar resetPhotoSlot() {
+        Avatar avatar = avatars.get(0);
+        avatar.setPhotoPath(null);
+        avatar.setImage(null);
+        avatar.setPhotoPicked(false);
+        avatar.setIsPhotoUrl(false);
+        return avatar;
+    }
+
+    /**
+     * Empties the photo slot, so slot 0 falls back to its drawable id and, if it is a placeholder,
      * shows the add icon again.
      */
     public void clearPhoto() {
-        avatars.get(0).setPhotoPath(null);
-        avatars.get(0).setImage(null);
-        avatars.get(0).setPhotoPicked(false);
-        avatars.get(0).setIsPhotoUrl(false);
+        resetPhotoSlot();
         notifyDataSetChanged();
     }
 
